The elapsed-time text works on exact instants, so the time of day can quietly cut a day, or even a month, from the result. A bird born at 18:00 shows "2 months and 30 days" the next morning instead of "3 months". The relative-to-now age also labels calendar yesterday as "yesterday" but the day before as one day. The elapsed breakdown should be able to count in calendar dates, the way the simple day difference already can. The age relative to now should use calendar dates so it agrees with its own today and yesterday labels. Existing callers that compare two explicit dates should get the same text as now.

Today `formatElapsed` builds an `Interval` between two `DateTime` values and takes `Years.yearsIn` and `Months.monthsIn` from it. It moves the later end back by the whole months, keeps `months % 12`, and counts `Days.daysBetween` the two instants when the month remainder is below the threshold and there is no full year. Every one of those Joda counts only complete periods between instants. So a start late in the day and an end early in the day lose a unit at whichever level the boundary falls.

`describeDateDiff` already handles this. It takes a `sameCalendarDate` flag and passes it to `dayDifference`, which, when it is set, calls `Days.daysBetween` on the two `toLocalDate()` values. The elapsed breakdown has no such option. `formatRelativeToNow` makes the gap visible. It first asks `DateUtils.isToday` and `DateUtils.isYesterday`, which are probably calendar-day checks, and only then falls through to the instant-based `formatElapsed`. A date two calendar days back can therefore be described with the same single day as yesterday.

A concrete case shows the scale of the problem. Take a bird born on 10 January at 18:00, with `formatAge(context, bornDate, 5)` evaluated on 10 April at 09:00. The interval is nine hours short of three months, so `monthsIn` gives 2 and `yearsIn` gives 0. The end shifted back two months is 10 February 09:00. Days between 10 January 18:00 and that point are 31 days minus nine hours, so 30. The text is built from months 2 and days 30. On calendar dates the same pair is months 3 and days 0, which is what anyone reading the bird's age expects.

A smaller case is formatting on the 10th at 09:00 for a date on the 8th at 18:00. That date is neither today nor yesterday, and the instant gap of 39 hours gives days 1. On calendar dates it gives days 2, which fits after "yesterday".

I want `formatElapsed` to take the same kind of `sameCalendarDate` flag `describeDateDiff` takes, with a matching `formatAgeUntil` overload. The four-argument forms stay and delegate with the flag off. Callers that format an age between two stored dates, such as a birth and a death date, keep exactly the text they get today. The existing expectations of "2 years and 6 months" and "1 month and 3 days" for `formatAgeUntil` keep running through the untouched instant path.

`formatRelativeToNow` is different. Its own today/yesterday branches already speak in calendar days, so mixing in an instant-based count right after them is the inconsistency itself. I pass the flag on there. That deliberately changes what `formatAge(context, date, int)` shows in the bird detail view, in the direction the examples above describe.

For the split itself I move the two computations into private helpers that return years, months and days as a small array, which `formatElapsed` hands to `formatParts`. The instant helper is the present algorithm moved as it stands: the same `Interval`, `yearsIn`, `monthsIn`, `minusMonths`, guarded `% 12` and the same day condition. Keeping it untouched is the only safe way to promise unchanged output for the default path.

The calendar helper mirrors its shape on `LocalDate`. It uses `Years.yearsBetween` and `Months.monthsBetween`, which Joda accepts for partials just as `Days.daysBetween` is already used on `toLocalDate()` values here. It steps the later date back by the whole months and counts days from the start to that anchor.

I considered Joda's `Period` with a year-month-day type. It would look neater, but it anchors the remainder differently from the existing code. The two modes could then disagree on month-end dates for reasons unrelated to time of day. Mirroring the existing approach keeps the only difference between the modes the one the task is about.

In calendar mode the month count cannot be negative. `formatElapsed` has already returned for any `date` not before `relativeDate`. Both conversions use the default zone, so the earlier instant never maps to a later `LocalDate`. The `% 12` therefore needs no guard there. Month ends behave as in the instant path. For 31 January to 1 March in a common year, `monthsBetween` is 1, the anchor is 1 February, and days come out as 1.

A quirk remains: an end date with no full day gap. In calendar mode, a start and end on the same calendar date still pass the `before` check, produce all zeros, and yield the empty string, as the instant path does for any gap under a day. I leave that alone. `formatRelativeToNow` catches today before it ever reaches `formatElapsed`, and the explicit two-date callers get the same empty result they would get now. The flag does help across midnight. With 31 December 23:00 against 1 January 01:00, the instant path gives an empty string, while the calendar path gives days 1.

The threshold parameter is called `maxDaysToCountDays`, but it is compared against the month remainder, not a day count. Since I am touching every method that carries it, I rename it to `maxMonthsToCountDays`. Java callers pass it positionally, so nothing breaks. I also rewrite the comments about it so they no longer suggest days.

The class comment at the top describes `formatElapsed` as splitting an interval and `formatRelativeToNow` as delegating to it. It needs to mention the calendar-date option and that the relative-to-now path uses it. The new helper needs `org.joda.time.LocalDate`, which is the only import to add. `Interval` stays in use inside the instant helper.

Tests should pin down both modes on the same inputs. `formatAgeUntil` with the 10 January 18:00 and 10 April 09:00 pair should give the two-month, thirty-day text without the flag and the three-month text with it. A pair across midnight should give empty versus one day. The existing four-argument cases should still produce their current strings. A year-plus case in calendar mode should confirm that days are dropped once `years` reaches one, exactly as the instant path drops them.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between two dates into text from string and plural resources. dayDifference gives
- * a signed day count that describeDateDiff renders; formatElapsed splits an interval into years,
- * months and days that formatParts joins, and formatRelativeToNow handles today, yesterday and
- * future dates before delegating to formatElapsed.
+ * a signed day count that describeDateDiff renders; formatElapsed splits the gap into years,
+ * months and days that formatParts joins, either between the exact instants or, with
+ * sameCalendarDate, between the local calendar dates so the time of day cannot shorten a count.
+ * formatRelativeToNow handles today, yesterday and future dates and then delegates to
+ * formatElapsed on calendar dates, matching its own today and yesterday checks.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Years;
 
@@ -52,13 +55,63 @@
     return theNewDate.before(theOldDate) ? -1 * days : days;
   }
 
-  public static String formatElapsed(Context context, Date date, Date relativeDate, int maxDaysToCountDays) {
+  public static String formatElapsed(Context context, Date date, Date relativeDate, int maxMonthsToCountDays) {
+    return formatElapsed(context, date, relativeDate, maxMonthsToCountDays, false);
+  }
+
+  public static String formatElapsed(Context context, Date date, Date relativeDate, int maxMonthsToCountDays,
+      boolean sameCalendarDate) {
     // Equal or later dates give an empty string.
     if (!date.before(relativeDate)) {
       return "";
     }
-    DateTime relativeDateTime = new DateTime(relativeDate);
-    DateTime dateTime = new DateTime(date);
+    // With sameCalendarDate the split works on local calendar dates, so the time of day on either
+    // side does not shorten the count; otherwise it counts whole periods between the instants.
+    int[] parts;
+    if (sameCalendarDate) {
+      parts = splitCalendarDates(new LocalDate(date), new LocalDate(relativeDate), maxMonthsToCountDays);
+    } else {
+      parts = splitInstants(new DateTime(date), new DateTime(relativeDate), maxMonthsToCountDays);
+    }
+
+    return formatParts(context, parts[0], parts[1], parts[2]);
+  }
+
+  public static String formatRelativeToNow(Context context, Date date, int maxMonthsToCountDays) {
+    if (!date.before(new Date())) {
+      return "";
+    } else if (DateUtils.isToday(date)) {
+      return context.getString(R.string.today);
+    } else if (DateUtils.isYesterday(date)) {
+      return context.getString(R.string.yesterday);
+    } else {
+      // Calendar dates keep the count in step with the today and yesterday checks above.
+      return formatElapsed(context, date, new Date(), maxMonthsToCountDays, true);
+    }
+  }
+
+  public static String formatAge(Context context, Date date, Date relativeDate, boolean sameCalendarDate) {
+    return describeDateDiff(context, date, relativeDate, sameCalendarDate);
+  }
+
+  public static String formatTimeSpan(Context context, Date date, Date relativeDate, boolean sameCalendarDate) {
+    return describeDateDiff(context, date, relativeDate, sameCalendarDate);
+  }
+
+  public static String formatAge(Context context, Date date, int maxMonthsToCountDays) {
+    return formatRelativeToNow(context, date, maxMonthsToCountDays);
+  }
+
+  public static String formatAgeUntil(Context context, Date date, Date relativeDate, int maxMonthsToCountDays) {
+    return formatElapsed(context, date, relativeDate, maxMonthsToCountDays);
+  }
+
+  public static String formatAgeUntil(Context context, Date date, Date relativeDate, int maxMonthsToCountDays,
+      boolean sameCalendarDate) {
+    return formatElapsed(context, date, relativeDate, maxMonthsToCountDays, sameCalendarDate);
+  }
+
+  private static int[] splitInstants(DateTime dateTime, DateTime relativeDateTime, int maxMonthsToCountDays) {
     Interval interval = new Interval(dateTime, relativeDateTime);
     int years = Years.yearsIn(interval).getYears();
     int months = Months.monthsIn(interval).getMonths();
@@ -70,40 +123,29 @@
 
     int days = 0;
     // Days are counted only under a year and while the month remainder is below
-    // maxDaysToCountDays; otherwise they stay 0 and are left out of the text.
-    if (months < maxDaysToCountDays && years < 1) {
+    // maxMonthsToCountDays; otherwise they stay 0 and are left out of the text.
+    if (months < maxMonthsToCountDays && years < 1) {
       days = Days.daysBetween(dateTime, relativeDateTime).getDays();
     }
 
-    return formatParts(context, years, months, days);
+    return new int[]{years, months, days};
   }
 
-  public static String formatRelativeToNow(Context context, Date date, int maxDaysToCountDays) {
-    if (!date.before(new Date())) {
-      return "";
-    } else if (DateUtils.isToday(date)) {
-      return context.getString(R.string.today);
-    } else if (DateUtils.isYesterday(date)) {
-      return context.getString(R.string.yesterday);
-    } else {
-      return formatElapsed(context, date, new Date(), maxDaysToCountDays);
+  private static int[] splitCalendarDates(LocalDate date, LocalDate relativeDate, int maxMonthsToCountDays) {
+    int years = Years.yearsBetween(date, relativeDate).getYears();
+    int months = Months.monthsBetween(date, relativeDate).getMonths();
+    LocalDate monthAnchor = relativeDate.minusMonths(months);
+    // date is never after relativeDate here, so months is never negative; keep only the months
+    // left after whole years, as the instant split does.
+    months %= 12;
+
+    int days = 0;
+    // Same rule as the instant split: days only under a year and below maxMonthsToCountDays.
+    if (months < maxMonthsToCountDays && years < 1) {
+      days = Days.daysBetween(date, monthAnchor).getDays();
     }
-  }
 
-  public static String formatAge(Context context, Date date, Date relativeDate, boolean sameCalendarDate) {
-    return describeDateDiff(context, date, relativeDate, sameCalendarDate);
-  }
-
-  public static String formatTimeSpan(Context context, Date date, Date relativeDate, boolean sameCalendarDate) {
-    return describeDateDiff(context, date, relativeDate, sameCalendarDate);
-  }
-
-  public static String formatAge(Context context, Date date, int maxDaysToCountDays) {
-    return formatRelativeToNow(context, date, maxDaysToCountDays);
-  }
-
-  public static String formatAgeUntil(Context context, Date date, Date relativeDate, int maxDaysToCountDays) {
-    return formatElapsed(context, date, relativeDate, maxDaysToCountDays);
+    return new int[]{years, months, days};
   }
 
   private static String formatParts(Context context, int years, int months, int days) {
